Confirming the bed naming screen with a stray space around a name, or with an empty second name where none was set, currently counts as a rename: the setup is saved and the whole app relaunches although nothing visible has changed. A primary name made only of spaces is stored as it is, too. Whitespace around a name should neither be saved with a new name nor count as a change. An empty second name should mean that there is none, and an empty primary name should leave the current one in place. Real renames must still save and relaunch.

`onNameSelected` copies `primaryName` and `secondaryName` into a new `BedSetup` exactly as they arrive, and then compares that copy with `bedSetup`. Any difference, however small, leads to `saveBedSetup` and a relaunch. The comparison itself is sound; the cause is that raw input goes into it. A trailing space, which many keyboards insert after a suggested word, is enough to make two names unequal. The naming view may already tidy some of its input, which I still have to check, but this function decides what is stored and when the app restarts, so the rule belongs here.

Take a setup with the primary name "Left" and no secondary name, and suppose the callback receives "Left " and an empty string. Today the copy holds "Left " and "", both of which differ from the current "Left" and null, so the setup is saved and every open screen is thrown away. With the new logic both parts resolve to what the setup already holds, the copy equals `bedSetup`, and the user simply goes back.

Now take a setup named "Left" and "Right", and suppose the callback receives three spaces and " Window ". Today both texts are stored as they stand, which leaves the primary device with a name nobody can read. With the new logic the primary name stays "Left" and the secondary name becomes "Window". That is a real rename, so it is still saved and the app still relaunches.

The obvious small fix is to trim both arguments before the copy, but that is not enough. A setup saved earlier may already contain "Left ". If the user confirms it untouched, the trimmed "Left" differs from the stored "Left ", and the app relaunches for no visible reason, which is the very problem I want to remove. So I clean both sides for the comparison and, when they match, return the current name exactly as it is stored. `resolveName` does this for one name, and the existing `bedSetup != setup` check can stay as it is. The cost is that an old stray space survives until the name is really changed, which seems better than a surprise restart.

The two parts need different treatment when the text is blank. The secondary name is nullable and null is already a legal value for it, so a blank text becomes null instead of an empty string. Clearing "Right" therefore still counts as a change, just as passing null does. If the stored secondary name is itself an empty string, null and a blank text both count as unchanged. The primary parameter is not nullable, so there is no value that means "no name", and I fall back to the current one. If the secondary name has changed in the same step, that change is still saved.

Rejecting a blank primary name with a message would be the other option. That is the job of the naming view, which owns the input field, and this fragment only receives the finished result. Keeping the current name is the mildest outcome available here. Whitespace inside a name, as in "Left side", stays untouched, because only the ends are trimmed.

Nothing changes for code that opens this screen: `newInstance` keeps its signature and puts the same setup into the arguments. What does change is that a blank secondary name is now stored as null where it used to be stored exactly as it arrived. Code that reads the setup should cope, since the callback can already deliver null, but it is worth a look. The comments at the top and above `onNameSelected` describe when a name counts as changed, so they have to state the new rule.

Tests should pin down both outcomes. "Left " over "Left", "Left" over a stored "Left ", and a blank secondary name over null should all go back without saving. " Window " over "Right" should save "Window", a blank text over "Right" should save null, and a blank primary name should never reach the preferences in place of "Left".

@@ -3,7 +3,8 @@
  * argument. The naming view is built lazily on the first onCreateView and reports back through
  * onUpClick and onNameSelected. A changed name is stored through BedSetupPreferences and the app
  * is relaunched from MainActivity in a cleared task, while an unchanged name simply pops this
- * fragment.
+ * fragment. Whitespace around a name does not belong to it: it is neither saved with a new name
+ * nor taken for a change.
  */
 package com.oblario.bedcontrol.ui.more.bednaming
 
@@ -55,15 +56,34 @@
 
     /**
      * Saves and relaunches only when a name part differs; an unchanged name just goes back. Both
-     * parts are compared, so turning secondaryName into null counts as a change.
+     * parts are compared after resolveName has dropped the whitespace around them.
+     *
+     * Clearing an existing secondaryName, with null or with a blank text, counts as a change. A
+     * blank primaryName keeps the current one, because the primary device always needs a name.
      */
     private fun onNameSelected(primaryName: String, secondaryName: String?) {
-        val setup = bedSetup.copy(primaryDeviceName = primaryName, secondaryDeviceName = secondaryName)
+        val setup = bedSetup.copy(
+            primaryDeviceName = resolveName(primaryName, bedSetup.primaryDeviceName)
+                ?: bedSetup.primaryDeviceName,
+            secondaryDeviceName = resolveName(secondaryName, bedSetup.secondaryDeviceName)
+        )
 
         if (bedSetup != setup) {
             bedSetupPreferences.saveBedSetup(setup)
             restartUi()
         } else onUpClick()
+    }
+
+    /**
+     * Returns the name to store for enteredName, or null when a blank text replaces a real name.
+     *
+     * If both names are the same apart from the whitespace around them, currentName is returned
+     * exactly as it is stored. A name that was saved with a stray space is therefore not mistaken
+     * for a change when the user confirms it untouched.
+     */
+    private fun resolveName(enteredName: String?, currentName: String?): String? {
+        val name = cleanName(enteredName)
+        return if (name == cleanName(currentName)) currentName else name
     }
 
     private fun restartUi() {
@@ -80,5 +100,10 @@
         fun newInstance(bedSetup: BedSetup): BedNamingFragment = BedNamingFragment().apply {
             arguments = bundleOf(EXTRA_BED_SETUP to bedSetup)
         }
+
+        /**
+         * Trims the name; a missing and a blank name both give null.
+         */
+        private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
